Public-channel events that carry a JSON null get past the handling of bad payloads. When the whole payload is `null`, the event vanishes without a report to the stats logger, in both the single-value and the list subscription. When a list payload contains a `null` element, subscribers receive a `List<T>` holding a null they have no reason to expect. Such payloads should count as deserialization failures: report them with channel and event names, drop the whole event, and keep the flow running. Payloads without nulls, including empty lists, should arrive as they do now.

Both subscription methods treat an exception from `fromJson` as the only sign of a bad payload. The catch block calls `reportDeserializationFailure` and yields null. Moshi, however, does not throw for a JSON null: its built-in object and collection adapters simply return a null object. In `subscribe`, that null is the same value the catch block produces, so the event is handled like a failure from then on, except that the logger is never told. `subscribeListType` has the same gap, because its `eventObject?.let { emit(it) }` skips null in silence.

Lists have a second form of the problem. The list adapter passes each element to the element adapter, which returns null for a JSON null, and the list adapter stores it. The result is a non-null list, so it is emitted. Its declared type is `List<T>`, and Kotlin does not check the contents at runtime, so the null surfaces only when a subscriber touches that element. Channel classes such as `MatchChannel` and `PickemChannel` build on this base class, so the failure would probably appear in their consumers, far from the payload that caused it.

Two payloads show the difference. If `subscribe` gets the text `null` for a class with a built-in adapter, `eventObject` is null today and nothing is reported. Afterwards the elvis operator throws a `JsonDataException`, the existing catch reports it with the message "Event data parsed to null", and the event is still not emitted. If `subscribeListType` gets `[1,null,3]` with `clazz` set to the boxed `Integer` class, today it emits three elements with a null at index 1. Afterwards it emits nothing, and the logger receives "Event data has a null element at index 1".

I throw inside the existing try blocks instead of adding a second reporting call. The catch already passes the channel name, event name, data and message, so a null payload gets exactly the same treatment as malformed JSON. `JsonDataException` is what Moshi itself uses when JSON is well formed but does not match the expected type, so it fits here, and the `Exception` catch covers it.

Moshi's `nonNull()` wrapper is the obvious alternative, but it rejects the null token before the wrapped adapter runs. A custom adapter that deliberately maps JSON null to some default object would then stop working. Checking the parsed result leaves such adapters alone. Wrapping the list adapter would not help with null elements either, since it guards only the outermost value. The consequence of checking results is that a custom adapter which returns null for some other input now also counts as a failure, which is reasonable because no usable object came out of it.

For a null element I drop the whole event and do not filter the null out. An array with one malformed element already fails as a whole, because `fromJson` throws, so a null element should not be treated more gently. Filtering would also shift later elements to other positions and hand over a shortened list as if it were complete. The cost is that valid elements next to a null no longer reach subscribers, and this is the one change in delivery that a caller can notice. The header comment should state this rule, since it describes what counts as a failure.

Tests should send `null` through both methods and expect one report and no emission each time. A list test should send `[1,null,3]` followed by `[4]`, expecting one report and then the second list, which proves that the flow survives. An empty array must still be emitted without a report: `indexOfFirst` returns -1 for it, so the check passes. A custom adapter that turns JSON null into a default object is also worth pinning, because it separates this approach from `nonNull()`.

@@ -2,10 +2,13 @@
  * Turns public-channel events into flows of typed objects, parsing each event's data with Moshi
  * either as one value or as a JSON list of values. In both methods, an event whose data fails to
  * parse is reported to the stats logger with the channel and event names and then dropped, so one
- * bad payload does not end the flow.
+ * bad payload does not end the flow. Data that parses to null, and a list with a null element, count
+ * as failures too: Moshi reads a JSON null without throwing, so both methods check the parsed result
+ * themselves. A list with a null element is dropped as a whole, like a list with a malformed element.
  */
 package com.garvevel.fantasy.network.pusherv2.channel
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
@@ -26,7 +29,9 @@
         pusherClientV2.subscribe(channelName, eventName)
             .transform { event ->
                 val eventObject = try {
+                    // Thrown inside the try, so a null result is reported like any other failure.
                     moshi.adapter<T>(clazz, Util.NO_ANNOTATIONS).fromJson(event.data)
+                        ?: throw JsonDataException("Event data parsed to null")
                 } catch (e: Exception) {
                     pusherStatsLogger.reportDeserializationFailure(channelName, eventName, event.data, e.message ?: "")
                     null
@@ -50,7 +55,11 @@
         return events
             .transform { event ->
                 val eventObject = try {
-                    adapter.fromJson(event.data)
+                    // Both checks throw inside the try, so their failures are reported below.
+                    val elements = adapter.fromJson(event.data)
+                        ?: throw JsonDataException("Event data parsed to null")
+                    checkNoNullElements(elements)
+                    elements
                 } catch (e: Exception) {
                     pusherStatsLogger.reportDeserializationFailure(channelName, eventName, event.data, e.message ?: "")
                     null
@@ -58,4 +67,14 @@
                 eventObject?.let { emit(it) }
             }
     }
+
+    // The list adapter stores whatever the element adapter returns, so a JSON null inside the array
+    // becomes a null in a List<T> whose subscribers expect only parsed values. The element type is
+    // not checked at runtime, so without this check the null would only surface in a subscriber.
+    private fun <T> checkNoNullElements(elements: List<T>) {
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw JsonDataException("Event data has a null element at index $nullIndex")
+        }
+    }
 }
